The scanner tests only ever decode one plain string, "hello 123", in one call. Nothing checks that a second scan in the same page answers its own callback and not the first one. Nothing checks that scanned text containing quotes or backslashes reaches the page unchanged, although those are exactly the characters that have to survive the trip into the JSON answer. Opening the scanner and painting a QR code into a preview frame are written out inline in the one test. Any further scan case would have to copy all of it. Add these cases and make further scan cases cheap to write.

Today scannedCodeAnswersThePage does all of its setup inline. It grants CAMERA and calls scanQrCode through page.call. It takes the intent from getNextStartedActivityForResult and builds a MipcaActivityCapture from it with Robolectric. It then pulls the private camera field out with ReflectionHelpers and reads the preview size. Next it feeds an all-zero frame, then the same array with the luminance plane overwritten by a QRCodeWriter BitMatrix. Finally it hands the scanner's result intent back through receiveResult and checks that cb1's data is {"resultStr":"hello 123"}. That covers the plain path well, but only once and only for text with no characters that matter to JSON.

Two gaps follow from that. First, scanQrCode hands the text back asynchronously, through a result that arrives at the activity later. The page then has to be answered on the right callback. With one call there is only cb1, so a mix-up between the pending request and its callback could never show. The permission test already shows that a second call on the same page is answered as cb2, so a second scan should answer cb2 with its own text while cb1 keeps the first. Second, the text ends up inside a JSON object. A decoded string with a double quote or a backslash is the obvious case where careless string building would break the answer or change the text.

To write those cases without copying fifteen lines each, I pull the steps into helpers in the test class. openScanner calls scanQrCode and starts the scanner the activity asked for. It keeps the request intent in a new instance field, request, because receiveResult needs that exact intent later. Since JUnit makes a fresh instance per test, as the header comment says, the field never leaks between tests. frameOf builds a new YUV 4:2:0 buffer of width*height*3/2 bytes with the luminance plane painted from the QR matrix, 0 for dark modules and 255 for light ones, leaving the chroma bytes zero. scan(text) combines them. It opens the scanner and feeds one frame showing text. It asserts that the scanner finishes, hands the result back with RESULT_OK and idles.

I considered returning both the intent and the scanner from one helper, but Java has no tidy pair. Reading scanner.getIntent() instead of the original request is also risky, because buildActivity may alter or copy it and receiveResult has to match the started intent. A field is the simplest thing that works here.

The existing test keeps everything it checks. It still grants CAMERA itself, and it still feeds the all-zero frame first and asserts that the scanner does not finish. Only the opening lines become a call to openScanner, and the loop that paints the matrix into its frame becomes a call to frameOf("hello 123", size). The difference is that the QR frame is now a fresh array rather than the zeroed one overwritten in place. Its chroma bytes were zero before and stay zero, so the bytes handed to the preview callback are identical. The receiveResult line in that test now reads the request field instead of a local of the same name. I rewrite the comment above the loop, because it describes the in-place filling, which no longer happens there.

The first new test, eachScanAnswersItsOwnCall, grants CAMERA once and then scans "first" and then "second". Each scan opens its own scanner from the intent its own call started. Today there is no such check. With the new lines, cb1's data must be {"resultStr":"first"} and cb2's must be {"resultStr":"second"}. If the handler answered the first callback twice, or answered the latest callback with both results, one of these comparisons would fail.

The second new test scans the text say "hi" \ bye, which holds two quotes and a backslash. I compare with getString("resultStr") on cb1's data rather than with the serialised form. The point is that the text arrives unchanged. How org.json chooses to escape it on output is not what the page depends on, and pinning the exact escaping would make the test brittle for no gain. If the handler built its JSON by concatenation, the answer would either fail to parse or the string would come back altered, and the test would catch both.

Edge cases I checked: QRCodeWriter's default character set is ISO-8859-1. Quotes, backslashes, spaces and ASCII letters all encode in byte mode without a hint, so no encoding hints are needed. Non-Latin text would need a hint, so I leave it out of this round rather than guess how the scanner decodes it. The frame size comes from the camera's own preview size, exactly as today, so the matrix always fills the luminance plane at full size. The helpers throw Exception, because page.call and the QR writer may throw checked exceptions, and every test method already declares throws Exception.

Nothing outside the test file changes. No new imports are needed, since Intent, Camera, BitMatrix, QRCodeWriter, Robolectric and ReflectionHelpers are all imported already. The permission test stays exactly as it is.

@@ -36,6 +36,8 @@
 public class ScanTest {
     private final MNWebViewActivity a = Page.start("{\"url\":\"a.html\"}").get();
     private final Page page = Page.of(a);
+    /** The intent of the scanner opened last, needed to hand its result back to the activity. */
+    private Intent request;
 
     /**
      * Feeds back a result for the last request code, as the system would, then idles so any answer
@@ -46,12 +48,45 @@
         Page.idle();
     }
 
+    /**
+     * Calls scanQrCode with CAMERA already granted and starts the scanner it asks for, keeping its
+     * intent in request.
+     */
+    private MipcaActivityCapture openScanner() throws Exception {
+        page.call("MediaHandler", "scanQrCode", "{}");
+        request = shadowOf(a).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(MipcaActivityCapture.class, request).setup().get();
+    }
+
+    /**
+     * Builds a YUV 4:2:0 preview frame of the given size whose luminance plane shows text as a QR
+     * code at full size, dark modules as 0 and light ones as 255. The chroma bytes stay zero.
+     */
+    private static byte[] frameOf(String text, Camera.Size size) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    /** Opens the scanner, shows it text as a QR code and hands its result back to the page. */
+    private void scan(String text) throws Exception {
+        MipcaActivityCapture scanner = openScanner();
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        shadowOf(camera).invokePreviewCallback(frameOf(text, camera.getParameters().getPreviewSize()));
+        assertTrue(scanner.isFinishing());
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        Page.idle();
+    }
+
     @Test
     public void scannedCodeAnswersThePage() throws Exception {
         shadowOf(a.getApplication()).grantPermissions(CAMERA);
-        page.call("MediaHandler", "scanQrCode", "{}");
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, request).setup().get();
+        MipcaActivityCapture scanner = openScanner();
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The buffer size is width*height luminance bytes plus half as many chroma bytes, as a YUV
@@ -59,19 +94,32 @@
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         shadowOf(camera).invokePreviewCallback(frame);
         assertFalse(scanner.isFinishing());
-        // Only the luminance plane is filled, with dark modules as 0 and light ones as 255, at the
-        // full preview size. The next frame then decodes to "hello 123" and the scanner finishes.
-        BitMatrix qr = new QRCodeWriter().encode("hello 123", BarcodeFormat.QR_CODE, size.width, size.height);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        // A frame whose luminance plane shows "hello 123" as a QR code at the full preview size
+        // decodes, and the scanner finishes.
+        shadowOf(camera).invokePreviewCallback(frameOf("hello 123", size));
         assertTrue(scanner.isFinishing());
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         Page.idle();
         assertEquals("{\"resultStr\":\"hello 123\"}", page.answer("cb1").getJSONObject("data").toString());
+    }
+
+    @Test
+    public void eachScanAnswersItsOwnCall() throws Exception {
+        // Two scans in a row each open their own scanner, and each result answers the call that
+        // opened it: the first cb1, the second cb2.
+        shadowOf(a.getApplication()).grantPermissions(CAMERA);
+        scan("first");
+        scan("second");
+        assertEquals("{\"resultStr\":\"first\"}", page.answer("cb1").getJSONObject("data").toString());
+        assertEquals("{\"resultStr\":\"second\"}", page.answer("cb2").getJSONObject("data").toString());
+    }
+
+    @Test
+    public void scannedQuotesAndBackslashesReachThePageIntact() throws Exception {
+        // Characters that JSON must escape come back to the page exactly as they were encoded.
+        shadowOf(a.getApplication()).grantPermissions(CAMERA);
+        scan("say \"hi\" \\ bye");
+        assertEquals("say \"hi\" \\ bye", page.answer("cb1").getJSONObject("data").getString("resultStr"));
     }
 
     @Test
